The culture information list runs base, produce, taste and food entries together, and nothing tells a screen where each group begins. Let callers ask for the starting position of a group in that list, and learn when it is empty, so they can jump to it.

getInfosBean appends baseInfos, produceInfos, tasteInfos and foodInfos one after another and returns a single list. The boundaries between the groups are lost at that point, and the four lists have only setters, so a caller cannot work them out from the sizes either. A screen that wants a shortcut to the food entries probably has to guess from the contents of each entry.

I add getSectionStart, which takes one of four constants numbered in append order. It starts from the size of the full list and subtracts the sizes of the requested section and every section after it. Counting from the end means I don't hard-code how many placeholder entries, such as body, sit ahead of the sections. Marking each entry with its group would also work, but it would write to objects that the returned list shares with the stored ones, and callers would still have to search. Exposing four getters would push the ordering knowledge and the arithmetic onto every caller.

Take 2 base, 1 produce, 0 taste and 3 food entries plus the two placeholders, so 8 items. Today the caller gets those 8 items and no positions. With the new method, base gives 2, produce gives 8 - 3 - 0 - 1 = 4, and food gives 8 - 3 = 5. Taste would also land on 5, which is really the first food entry, so an empty section returns -1 instead. That also avoids handing back a position past the end when food is empty. A number outside the four constants fails with an array index exception.

The order now lives in two places, so the comment above the addAll calls has to say that getSectionStart depends on it. The comment on the fields claims getInfosBean is their only reader, which stops being true; the requirement that all four lists be non-null applies to both methods. A test should pin the four values above, the empty-food case, and that the item at each returned position is the first entry of its own list.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 public class GetCulturesResultBean {
-    /**
-     * Only setters exist for these four lists, and they are read solely through getInfosBean. That
-     * method needs all four to be non-null, because List.addAll throws NullPointerException when
-     * given null.
+    /** Sections for getSectionStart, numbered in the order getInfosBean appends them. */
+    public static final int SECTION_BASE = 0;
+    public static final int SECTION_PRODUCE = 1;
+    public static final int SECTION_TASTE = 2;
+    public static final int SECTION_FOOD = 3;
+
+    /**
+     * Only setters exist for these four lists, and they are read solely through getInfosBean and
+     * getSectionStart. Both need all four to be non-null, because List.addAll throws
+     * NullPointerException when given null.
      */
     private List<InfosBean> baseInfos;
     private List<InfosBean> foodInfos;
@@ -38,12 +44,25 @@
         body.setTypeItem(39);
         infosBeans.add(body);
         // Append order is base, produce, taste, food, which differs from the field order above.
-        // Changing these lines reorders the result.
+        // Changing these lines reorders the result, and getSectionStart relies on the same order.
         infosBeans.addAll(baseInfos);
         infosBeans.addAll(produceInfos);
         infosBeans.addAll(tasteInfos);
         infosBeans.addAll(foodInfos);
         return infosBeans;
+    }
+
+    /**
+     * Position in getInfosBean where the given section starts, or -1 when it has no entries. With
+     * the two placeholders and 2 base, 1 produce, 0 taste and 3 food entries: 2, 4, -1 and 5.
+     */
+    public int getSectionStart(int section) {
+        int position = getInfosBean().size();
+        int[] sizes = {baseInfos.size(), produceInfos.size(), tasteInfos.size(), foodInfos.size()};
+        for (int i = sizes.length - 1; i >= section; i--) {
+            position -= sizes[i];
+        }
+        return sizes[section] == 0 ? -1 : position;
     }
 
     public void setBaseInfos(List<InfosBean> baseInfos) {
